The test for hidden additional keys proves almost nothing. Bar 9 is gone from the start and has probably never been laid out, so it has no size. A touch "on" it lands on a zero-size corner, where no bar could answer, and the check that D was not played passes whether or not the activity ignores hidden bars. The case that matters is different: a bar that was shown and then hidden again still keeps its old bounds. The tests should show that touching where bars 9 and 10 stood plays nothing while they are hidden, and plays them again once shown.

Today `hiddenAdditionalKeysDoNotPlay` asserts that `button_9` is `View.GONE`, calls `touch(activity.button_9)`, and asserts that `R.raw.d2` was not played. `touch` works out the bar's centre from `getLocationInWindow` of the bar and of `backgroundImageView`, adding half of `getWidth()` and `getHeight()`. It then dispatches an `ACTION_DOWN` there and asserts that the background consumed it.

That arithmetic only means something for a bar with real bounds. The additional keys are off by default, so bar 9 is probably gone before the first layout pass and is never measured or positioned. Its width and height are then 0. Half of 0 is 0, so the "centre" is just the bar's stale top-left corner. Wherever that corner sits, no bar is ever centred on it. The assertion that D was not played holds whether `didTouch` checks visibility or not. The test passes for the wrong reason.

The real risk lies elsewhere. Android keeps a view's last left, top, right and bottom when it turns `GONE`. Suppose a user switches the additional keys on and then off again. Bar 9 is invisible but still has the bounds it had while shown. If the touch handling in the activity hit-tests bars by their rectangles and forgets to look at visibility, a finger where bar 9 used to be would still play D. Nothing in the current tests would notice.

I want a test that drives exactly that sequence through the settings path the app uses. First it shows the additional keys and lets the main looper run so the bars are laid out. It records where bars 9 and 10 are centred, then hides the keys again. It touches those recorded points and asserts that neither `R.raw.d2` nor `R.raw.e2` was played. That pairing of bar 10 with E comes from the existing settings test, where touching `button_10` with the keys shown plays `R.raw.e2`.

A negative check alone has the same weakness as before: the points might simply miss. So the test then shows the keys again, touches the same points, and asserts that both sounds were played. Layout is deterministic, so the bars return to the same places. That final step proves the recorded points really are bars 9 and 10, and it gives the "not played" assertions their meaning. I also assert that both bars have a positive width once shown. If the layout did not happen, the test then fails loudly instead of quietly repeating the zero-size mistake.

As an illustration, take a background at window position (0, 200) and bar 9 laid out 40 wide and 200 high at (420, 300). With the current code, the never-shown bar has size 0 and a stale location. If that location were (0, 200), the touch would go to (0, 0), which proves nothing. Under the new test, the recorded point is 420 − 0 + 20 = 440 and 300 − 200 + 100 = 200, so (440, 200). After the keys are hidden, a touch at (440, 200) must not play D. After they are shown again, the same touch must play it.

To touch a recorded point after the bar has gone, the geometry and the event must be separate. I split `touch` into two private helpers. `centre` returns the bar's centre relative to the background as a pair of floats, and `touchAt` dispatches the down event at a given point and keeps the existing `assertTrue` on `dispatchTouchEvent`. `touch(View)` keeps its signature and behaviour by calling one after the other, so `touchingTheThirdBarPlaysE`, the song test and the settings test touch exactly as before. The worked example comment about a bar 40 wide at (100, 300) moves with the arithmetic into `centre`, and it stays true. I add a sentence to that helper's doc about zero-size bars, since that is the trap this work is about.

One alternative is to flip `button_9.setVisibility` directly. I reject it because it bypasses how the activity decides visibility, so it would not test what a user does. Driving visibility through `AppSettings.saveBoolean` with `SETTINGS_KEY_SHOW_ADDITIONAL_KEYS` and posting `new EventMessage(1005)` on the default `EventBus` mirrors the existing settings test. That test shows the message makes the activity apply the stored value. Because I need this three times, I wrap it in a small private helper that saves the flag, posts code 1005 and idles the main looper. I assume the activity applies `false` as readily as `true` when the message arrives. The test's own `GONE` assertions after hiding will say so if it does not.

I do not touch the settings test itself. It deliberately stores two values before posting a single message and checks that nothing changes in between. Routing it through the new helper would post early and lose that check.

I keep the existing hidden-key test as it is, so no check is dropped, and put the new case right after it. Its opening comment explains why the never-shown touch cannot stand alone. The file header's summary of what is covered gains a note that hidden bars are also touched where they stood, since that is now part of what the file tests.

Some edge cases remain. `played` asks the SoundPool shadow whether a resource id was played at any time during the test, so order matters. Nothing may play D or E before the "not played" assertions, and nothing does. Showing and hiding keys plays no sound, and the only touches before those assertions are the two at the recorded points. Robolectric gives each test fresh shared preferences, so leaving the keys shown at the end of the new test does not leak into `hiddenAdditionalKeysDoNotPlay` or other tests. The new test also depends on idling the main looper being enough for a layout pass after visibility changes. The settings test already relies on this when it touches `button_10` right after the message, and the width assertions guard it here.

@@ -2,8 +2,8 @@
  * Tests the xylophone through real views and the SoundPool shadow. touch sends a down event to the
  * background image at a bar's centre, the same path a finger takes through didTouch. played asks
  * the shadow whether a sound resource was played, and marked reports which bar the guide marks.
- * The tests cover single notes, hidden bars, song and tone wrapping, the settings button and a
- * settings message.
+ * The tests cover single notes, hidden bars (also touched where they stood before being hidden
+ * again), song and tone wrapping, the settings button and a settings message.
  */
 package com.quamevia.magicxylo;
 
@@ -56,6 +56,15 @@
      * Touches the background image where the bar lies, as a finger would.
      */
     private void touch(View bar) {
+        float[] point = centre(bar);
+        touchAt(point[0], point[1]);
+    }
+
+    /**
+     * Returns the bar's centre relative to the background image. A bar that has never been laid
+     * out has no size, so its centre is only its corner.
+     */
+    private float[] centre(View bar) {
         int[] origin = new int[2];
         int[] location = new int[2];
         activity.backgroundImageView.getLocationInWindow(origin);
@@ -65,6 +74,13 @@
         // (100, 300) over a background at (0, 200) is touched at (120, 200).
         float x = location[0] - origin[0] + bar.getWidth() / 2f;
         float y = location[1] - origin[1] + bar.getHeight() / 2f;
+        return new float[] {x, y};
+    }
+
+    /**
+     * Sends a down event to the background image at a point relative to it.
+     */
+    private void touchAt(float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         assertTrue(activity.backgroundImageView.dispatchTouchEvent(down));
@@ -83,6 +99,16 @@
         // resource id.
         SoundPool pool = ReflectionHelpers.getField(activity, "soundPool");
         return shadowOf(pool).wasResourcePlayed(sound);
+    }
+
+    /**
+     * Stores whether the additional keys are shown, posts the settings message (code 1005) that
+     * makes the activity apply it, and lets the main looper run so the bars are laid out again.
+     */
+    private void showAdditionalKeys(boolean show) {
+        AppSettings.getInstance().saveBoolean(activity, AppSettings.SETTINGS_KEY_SHOW_ADDITIONAL_KEYS, show);
+        EventBus.getDefault().post(new EventMessage(1005));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -114,6 +140,33 @@
         assertEquals(View.GONE, activity.button_9.getVisibility());
         touch(activity.button_9);
         assertFalse(played(R.raw.d2));
+    }
+
+    @Test
+    public void barsHiddenAgainDoNotPlayWhereTheyStood() {
+        // A bar that was never shown has no size, so the touch above reaches no bar at all. Shown
+        // once, bars 9 and 10 get real bounds, and a gone view keeps its last bounds, so a touch
+        // there must be turned away because the bar is hidden, not because it is out of reach.
+        showAdditionalKeys(true);
+        assertTrue(activity.button_9.getWidth() > 0);
+        assertTrue(activity.button_10.getWidth() > 0);
+        float[] nine = centre(activity.button_9);
+        float[] ten = centre(activity.button_10);
+
+        showAdditionalKeys(false);
+        assertEquals(View.GONE, activity.button_9.getVisibility());
+        assertEquals(View.GONE, activity.button_10.getVisibility());
+        touchAt(nine[0], nine[1]);
+        touchAt(ten[0], ten[1]);
+        assertFalse(played(R.raw.d2));
+        assertFalse(played(R.raw.e2));
+
+        // Shown again, the same points do reach the bars, so they were the right places to touch.
+        showAdditionalKeys(true);
+        touchAt(nine[0], nine[1]);
+        touchAt(ten[0], ten[1]);
+        assertTrue(played(R.raw.d2));
+        assertTrue(played(R.raw.e2));
     }
 
     @Test
